Snapping assumes that a list always begins at its left or top edge. In a horizontal list shown right to left, or in any linear list with reversed layout, the first items sit against the opposite edge. There the list settles with the wrong side of an item lined up, and can jump back by most of its width. Items should settle flush with the padded edge the list actually begins from, and the "at least half still shows" choice should be judged from that edge too. Ordinary left-to-right and top-to-bottom lists, and other layout managers, must settle exactly as they do now.

The helper promises that an item comes to rest flush with the list's padded start edge. What it computes is narrower. `distanceToStart` subtracts `getStartAfterPadding()` from `getDecoratedStart(targetView)`, and in `OrientationHelper` terms the start is always the left side of a row or the top of a column. The horizontal helper does not swap sides for a right-to-left row. So "start" here means the low coordinate, not the side where the list begins.

For a left-to-right row or a normal column those two meanings agree. They part in two situations: a horizontal `LinearLayoutManager` in a right-to-left layout direction, and a `LinearLayoutManager` with reverse layout switched on. In both, adapter position 0 goes against the high-coordinate edge and later positions run away from it. A row that is both right-to-left and reversed is back to starting at the left.

The choice of item has the same bias. The half-visible check compares `getDecoratedEnd(child)` with half of `getDecoratedMeasurement(child)`. That works when the item is leaving through the low edge, since the part still showing is then roughly its end coordinate. When the first visible item is leaving through the right edge, its end coordinate is about the width of the list or more, so the check passes almost regardless of how little of the item shows.

A concrete row makes it plain. Take a list 1080 px wide with no padding, laid out right to left, with items 300 px wide, where the first visible item spans 980 to 1280. Only 100 px of it shows. Today the check sees 1280 >= 150 and keeps it, and the distance comes out as 980 - 0 = 980. Scrolling by 980 drags that nearly hidden item across to the left edge, if enough content lies on the right to allow it. The user sees the row run backwards by most of its width.

With the starting edge taken into account, the showing part is 1080 - 980 = 100, which is below 150, so the choice moves on to the next item. That one spans 680 to 980, and its distance is 980 - 1080 = -100. A negative horizontal scroll moves content to the right, so the item ends at 1080, flush with the right edge. If the first item spans 880 to 1180 instead, 200 px show, it is kept, and the distance is 1180 - 1080 = 100.

I need one answer to the question of which edge the layout starts from, and both calculations have to use it. If only the distance were mirrored, the check would still hold on to a nearly hidden item, and the list would pull back an item the user has just moved past. If only the choice were mirrored, the right item would be sent to the wrong side. So I put the decision in `isLaidOutFromEnd` and pass its result to both measurements.

That method reads the orientation, the layout direction and the reverse flag from the layout manager. For a horizontal list in right-to-left direction it returns the opposite of `getReverseLayout()`; in every other linear case it returns the flag itself. Layout direction must not matter to a column, which starts at the top whether the text runs left or right. I use `getOrientation()` for this rather than the scroll capability, because a subclass may switch scrolling off without changing how its items are placed.

I could infer the direction from the children instead, by comparing the coordinates of two neighbouring positions. That needs two attached views and an answer for when only one item fills the list, which is an ordinary state for a list of wide pages. Asking the layout manager works with any number of children. Another route is a constructor argument naming the edge, but then each caller would have to know the layout direction and repeat the logic, and `PromoCarouselView` builds the helper with no arguments. It should simply get the right edge.

The answer is worked out on each call and not stored. Reverse layout can be switched while the list is alive, and layout direction belongs to the view, so a remembered value could go stale. The cost is a type check and a few getters per snap, which is nothing beside the scroll that follows.

The distance has to respect padding at the far side. `getEndAfterPadding()` mirrors `getStartAfterPadding()`, so an item rests inside the right or bottom padding just as it rests inside the left or top padding today. In a 1080 px row with 16 px of end padding, an item ending at 1000 yields 1000 - 1064 = -64. The existing example, an item starting at 40 with 16 px of start padding, still yields 24. I record both in the comment on `calculateDistanceToFinalSnap`, since the sign is the easiest thing to get wrong here.

The visibility check is different: today it measures from coordinate 0 and ignores padding. I keep that convention and mirror it with `getEnd()`, which is the far edge without padding taken off. Measuring from the padded edge might be a better rule, but it would shift the switching point for every padded left-to-right list, and that is a separate decision. The strictly positive test stays beside the half comparison in both directions, so an item with nothing showing is never kept on the strength of a tiny size.

For layouts that start at the low edge, both measurements fall through to the expressions used now, so the results for them are the same numbers. A layout manager that is not a `LinearLayoutManager` gets false from `isLaidOutFromEnd` and therefore the present distance as well. I do not try to guess a direction for those, because the class has no general way to ask them.

Flings should benefit without separate work. The comment at the top says `findSnapView` picks the item and `calculateDistanceToFinalSnap` gives the offset, and the base class most likely uses the same distance when a fling reaches its target. I still want to check on a device that a fast fling in a right-to-left row lands flush, because the estimate of how far a fling travels belongs to `LinearSnapHelper` and I leave it alone.

Tests should pin both halves of the behaviour. For a right-to-left row I want the cases above: 980 to 1280 moves on and yields -100 for the neighbour, 880 to 1180 is kept and yields 100, and exactly 150 px showing is kept. Then a reversed column resting at the bottom padding, a right-to-left row that is also reversed resting at the left, and a plain column in right-to-left direction resting at the top. A left-to-right row giving {24, 0} guards what must not move.

@@ -1,7 +1,9 @@
 /*
  * Lines up a horizontal or vertical `LinearLayoutManager` list so that a settled fling leaves an
  * item flush with the list's padded start edge, instead of the centre alignment `LinearSnapHelper`
- * uses. `RecyclerView` calls `findSnapView` to choose the target item, then
+ * uses. The start edge is the one adapter position 0 is laid out against: left or top normally,
+ * right for a row in a right-to-left layout, and the opposite side again if the layout is reversed.
+ * `RecyclerView` calls `findSnapView` to choose the target item, then
  * `calculateDistanceToFinalSnap` to get the pixel offset to scroll by. Both share
  * `OrientationHelper` instances that are created lazily and kept in fields.
  */
@@ -42,19 +44,22 @@
     /**
      * Each axis the layout manager cannot scroll gets 0, so only one slot is normally non-zero.
      * For example, a horizontal item whose decorated start is 40 px with 16 px of start padding
-     * gives {24, 0}, and scrolling 24 px brings it to the edge.
+     * gives {24, 0}, and scrolling 24 px brings it to the edge. In a right-to-left row 1080 px wide
+     * with 16 px of end padding, an item whose decorated end is 1000 px gives {-64, 0}, which moves
+     * it right until it ends at 1064 px.
      */
     @Override
     public int[] calculateDistanceToFinalSnap(@NonNull RecyclerView.LayoutManager layoutManager, @NonNull View targetView) {
         int[] out = new int[2];
+        boolean fromEnd = isLaidOutFromEnd(layoutManager);
         if (layoutManager.canScrollHorizontally()) {
-            out[0] = distanceToStart(targetView, getHorizontalHelper(layoutManager));
+            out[0] = distanceToStart(targetView, getHorizontalHelper(layoutManager), fromEnd);
         } else {
             out[0] = 0;
         }
 
         if (layoutManager.canScrollVertically()) {
-            out[1] = distanceToStart(targetView, getVerticalHelper(layoutManager));
+            out[1] = distanceToStart(targetView, getVerticalHelper(layoutManager), fromEnd);
         } else {
             out[1] = 0;
         }
@@ -80,11 +85,29 @@
     }
 
     /**
-     * Positive when the item's start, decorations included, lies past the padded start edge, and
-     * negative when it is partly scrolled off that edge.
+     * Scroll offset that brings the item, decorations included, flush with the padded edge the
+     * layout starts from. For a layout that starts at the left or top it is positive when the item
+     * lies past that edge and negative when it is partly scrolled off it. For one that starts at
+     * the right or bottom the signs are swapped, since content moves towards that edge when the
+     * scroll amount is negative.
      */
-    private int distanceToStart(View targetView, OrientationHelper helper) {
+    private int distanceToStart(View targetView, OrientationHelper helper, boolean fromEnd) {
+        if (fromEnd) {
+            return helper.getDecoratedEnd(targetView) - helper.getEndAfterPadding();
+        }
         return helper.getDecoratedStart(targetView) - helper.getStartAfterPadding();
+    }
+
+    /**
+     * How far the item reaches into the list, measured from the edge the layout starts from to the
+     * item's far side. Padding is not taken off. For an item partly scrolled off that edge this is
+     * the part that still shows, and it is zero or less once the item is completely past it.
+     */
+    private int extentFromStart(View child, OrientationHelper helper, boolean fromEnd) {
+        if (fromEnd) {
+            return helper.getEnd() - helper.getDecoratedStart(child);
+        }
+        return helper.getDecoratedEnd(child);
     }
 
     /**
@@ -105,10 +128,12 @@
 
             View child = layoutManager.findViewByPosition(firstChild);
             // Keeps the first visible item if at least half of it still shows. With a 200 px item,
-            // an end at 120 px (120 >= 100) snaps to it, while an end at 80 px moves on to the
-            // next item.
-            if (helper.getDecoratedEnd(child) >= helper.getDecoratedMeasurement(child) / 2
-                    && helper.getDecoratedEnd(child) > 0) {
+            // an extent of 120 px (120 >= 100) snaps to it, while one of 80 px moves on to the
+            // next item. In a 1080 px row that starts at the right, those are items whose left
+            // side is at 960 px and at 1000 px.
+            int extent = extentFromStart(child, helper, isLaidOutFromEnd(layoutManager));
+            if (extent >= helper.getDecoratedMeasurement(child) / 2
+                    && extent > 0) {
                 return child;
             } else {
                 if (linearLayoutManager.findLastCompletelyVisibleItemPosition() !=
@@ -126,6 +151,26 @@
         }
     }
 
+    /**
+     * True when adapter position 0 is laid out against the right or bottom edge. A right-to-left
+     * layout direction flips rows only, and reverse layout flips either axis, so a row with both
+     * starts at the left again. Asked on every call, because both settings can change while the
+     * list is in use. Layout managers that are not linear count as starting at the left or top.
+     */
+    private boolean isLaidOutFromEnd(RecyclerView.LayoutManager layoutManager) {
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return false;
+        }
+
+        LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
+        boolean isRtlRow = linearLayoutManager.getOrientation() == LinearLayoutManager.HORIZONTAL
+                && linearLayoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        if (isRtlRow) {
+            return !linearLayoutManager.getReverseLayout();
+        }
+        return linearLayoutManager.getReverseLayout();
+    }
+
     private OrientationHelper getVerticalHelper(RecyclerView.LayoutManager layoutManager) {
         if (mVerticalHelper == null) {
             mVerticalHelper = OrientationHelper.createVerticalHelper(layoutManager);
